When the card list fragment has asked to close, a single emission to its navigation observer tells the shared view model to close the sheet twice in a row, so anything actively listening for the close reacts twice to one request. Each emission should announce the close at most once, whichever way the fragment is leaving. The exit path should also be rewritten so that closing the sheet and preparing the replacement card screen are each described in one place, because the present nesting hides the repetition. The order, the replacement screen's settings and the behaviour without a view model must stay as they are.

The default branch of onChanged decides how the card list leaves the screen. It looks at closeRequested first, and only when that is false does it look at the emitted Boolean. In the closeRequested case it fetches closeSheet from the view model, sets it to Boolean.TRUE, then fetches the view model and closeSheet again and sets Boolean.TRUE a second time. Nothing happens between the two that would give the second call a purpose of its own.

That repetition is not harmless in principle. LiveData does not compare a new value with the old one, so setting TRUE over TRUE is a fresh dispatch. An observer that is active at that moment runs for the first call and again for the second. An inactive one receives only the latest value once it becomes active, so the effect depends on the lifecycle state of whoever listens. Whoever consumes closeSheet probably dismisses a sheet, and a dismissal is something I want requested once per decision.

The cause is the shape of the code more than a deliberate choice. The null-safe lookup of closeSheet is spelled out in full each time it is needed: twice under closeRequested and once more under a true emission, each with its own local. With three near-identical copies in one nested switch, the fact that two of them run back to back is easy to miss.

I could just drop the second half of the closeRequested branch. That fixes the count, but it leaves two copies of the same lookup, with locals declared at the top of the method far from their use, and the next change to closing has to be made twice. Instead I give closing its own private step, closeSheet, which takes the fragment, reads its view model and sets the value if both the view model and the LiveData are present. Both exits call it exactly once.

Another option is to make the step skip when closeSheet already holds TRUE. I reject that. It would also suppress a legitimate second close coming from a later emission, and whether the value is ever reset to false is something that would still have to be checked elsewhere. The promise I want is narrower: one handled emission sets closeSheet at most once. Separate emissions stay independent.

The other bulky part of the exit is the construction of the FragmentModel. It creates a CardFragment, places initiatedFrom in its arguments, and configures the back stack flag and tag, all inside the innermost condition. I move that into createCardReplacement, which takes the initiatedFrom value and returns the finished model. The branch then says what it does: close the sheet, find replaceFragment, and post the replacement if there is somewhere to post it.

Take closeRequested true with false emitted and a view model present. Today closeSheet receives TRUE, then TRUE again, and the method returns without posting a fragment. An active observer is called twice. With the new code closeSheet receives TRUE once and the method returns, so the same observer is called once. Emitting true instead gives the same result in each version, because the Boolean is never consulted on that path.

Now take closeRequested false with true emitted. Today closeSheet receives one TRUE, and then replaceFragment receives a model holding a new CardFragment, with addToBackStack false and the tag "ReplacedFragment". The new code produces that same sequence: closeSheet runs first, and only afterwards is the replacement built and set. With false emitted, neither LiveData is touched, before or after.

The order matters enough that I keep it explicit in the branch and do not fold both actions into one helper. The existing comment says observers learn of the close before the new fragment, and setValue dispatches synchronously to active observers, so the close has been handled by the time the replacement is built. I also keep the second read of the fragment's view model after the close. Reusing a reference taken earlier would be a small but real difference if an observer changed that field in the meantime.

A null emission deserves care, since unboxing is what makes it fail. When closeRequested is set, the cast succeeds on null and the value is never unboxed, so the sheet still closes. When it is not set, the bool2 condition throws a NullPointerException. I leave both outcomes alone by checking closeRequested ahead of bool2 and by not passing the Boolean into either helper.

The absent view model is the other edge. Today every lookup of it is guarded, so a fragment without one neither closes nor navigates. The closing step keeps that guard along with the guard on the LiveData itself, and the check on mutableLiveData4 still wraps the creation of the replacement. No CardFragment is therefore instantiated when it cannot be posted. The comment above that check remains accurate and stays.

The constructor signature, observerId and the public fields need no change, and both helpers are private and static, so nothing new is exposed. The two locals declared ahead of the switch lose their last use and go. The opening comment and the class documentation should state the once-per-emission rule, because that is the part a later reader could undo by accident. The notes about the "initiated_from" key and the back stack settings travel with the code they explain.

A test should attach an always-active observer to closeSheet, counting its calls, and run the default branch with closeRequested true for both Boolean values, expecting one call each time and nothing on replaceFragment. A second case with closeRequested false and true emitted should record one close followed by one model, then check the "initiated_from" argument, the tag and the back stack flag. False emitted should record nothing, and a fragment with a null view model should pass through quietly. Checking only the final value of closeSheet would not be enough, since it is TRUE after one call or two; the count is what pins this down.

@@ -1,9 +1,9 @@
 /*
  * Drives CardListFragment's status view and its exit path. observerId 0 shows statusView for true
  * and hides it (GONE, 8) for false. Any other id acts on an incoming Boolean. If the fragment's
- * closeRequested is set, it tells the shared OfferViewModel2 to close the sheet whatever the value
- * is. Otherwise a true value closes the sheet and then posts a FragmentModel that swaps in a fresh
- * CardFragment.
+ * closeRequested is set, it tells the shared OfferViewModel2 to close the sheet once, whatever the
+ * value is. Otherwise a true value closes the sheet once and then posts a FragmentModel that swaps
+ * in a fresh CardFragment.
  */
 package com.payu.ui.view.fragments;
 
@@ -18,6 +18,7 @@
 
 /**
  * Observer for {@link CardListFragment}; {@code observerId} selects which LiveData this instance handles.
+ * A single emission never sets the view model's closeSheet more than once.
  */
 public final class FragmentNavigationObserver implements Observer {
     public final int observerId;
@@ -30,8 +31,6 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        MutableLiveData<Boolean> mutableLiveData;
-        MutableLiveData<Boolean> mutableLiveData2;
         switch (this.observerId) {
             case 0:
                 CardListFragment cardListFragment = this.fragment;
@@ -56,43 +55,17 @@
                 Boolean bool2 = (Boolean) obj;
                 // closeRequested is checked before the emitted value, so once it is set the
                 // Boolean is ignored and no replacement fragment is posted. For example,
-                // closeRequested true with false emitted still sets closeSheet to TRUE.
-                boolean z = cardListFragment2.closeRequested;
-                if (z) {
-                    OfferViewModel2 offerViewModel2 = cardListFragment2.viewModel;
-                    MutableLiveData<Boolean> mutableLiveData3 = null;
-                    if (offerViewModel2 != null) {
-                        mutableLiveData = offerViewModel2.closeSheet;
-                    } else {
-                        mutableLiveData = null;
-                    }
-                    if (mutableLiveData != null) {
-                        mutableLiveData.setValue(Boolean.TRUE);
-                    }
-                    OfferViewModel2 offerViewModel22 = cardListFragment2.viewModel;
-                    if (offerViewModel22 != null) {
-                        mutableLiveData3 = offerViewModel22.closeSheet;
-                    }
-                    if (mutableLiveData3 != null) {
-                        mutableLiveData3.setValue(Boolean.TRUE);
-                        return;
-                    }
+                // closeRequested true with false emitted still sets closeSheet to TRUE, once.
+                if (cardListFragment2.closeRequested) {
+                    closeSheet(cardListFragment2);
                     return;
                 }
                 // Without closeRequested, false does nothing. true sets closeSheet first and
                 // replaceFragment second, so observers of the view model are notified of the close
                 // before the new fragment.
                 if (bool2) {
-                    OfferViewModel2 offerViewModel23 = cardListFragment2.viewModel;
+                    closeSheet(cardListFragment2);
                     MutableLiveData<FragmentModel> mutableLiveData4 = null;
-                    if (offerViewModel23 != null) {
-                        mutableLiveData2 = offerViewModel23.closeSheet;
-                    } else {
-                        mutableLiveData2 = null;
-                    }
-                    if (mutableLiveData2 != null) {
-                        mutableLiveData2.setValue(Boolean.TRUE);
-                    }
                     OfferViewModel2 offerViewModel24 = cardListFragment2.viewModel;
                     if (offerViewModel24 != null) {
                         mutableLiveData4 = offerViewModel24.replaceFragment;
@@ -100,20 +73,7 @@
                     // The replacement is built only when a viewModel exists. With a null
                     // viewModel, both the close and the navigation are skipped.
                     if (mutableLiveData4 != null) {
-                        FragmentModel fragmentModel2 = new FragmentModel();
-                        String initiatedFrom = cardListFragment2.initiatedFrom;
-                        CardFragment cardFragment2 = new CardFragment();
-                        Bundle bundle = new Bundle();
-                        // The new CardFragment receives this fragment's initiatedFrom under the
-                        // "initiated_from" key, so it starts with the same origin value.
-                        bundle.putSerializable("initiated_from", initiatedFrom);
-                        cardFragment2.setArguments(bundle);
-                        fragmentModel2.setFragment(cardFragment2);
-                        // addToBackStack false and the "ReplacedFragment" tag are settings carried
-                        // on the model. Whatever consumes replaceFragment is what applies them.
-                        fragmentModel2.setAddToBackStack(false);
-                        fragmentModel2.setTag("ReplacedFragment");
-                        mutableLiveData4.setValue(fragmentModel2);
+                        mutableLiveData4.setValue(createCardReplacement(cardListFragment2.initiatedFrom));
                         return;
                     }
                     return;
@@ -121,4 +81,34 @@
                 return;
         }
     }
+
+    /**
+     * Sets closeSheet to TRUE on the fragment's view model, a single time. Does nothing when the
+     * fragment has no view model.
+     */
+    private static void closeSheet(CardListFragment cardListFragment) {
+        OfferViewModel2 offerViewModel2 = cardListFragment.viewModel;
+        if (offerViewModel2 != null && offerViewModel2.closeSheet != null) {
+            offerViewModel2.closeSheet.setValue(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Builds the model that swaps in a fresh {@link CardFragment}.
+     */
+    private static FragmentModel createCardReplacement(String initiatedFrom) {
+        // The new CardFragment receives the list fragment's initiatedFrom under the
+        // "initiated_from" key, so it starts with the same origin value.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("initiated_from", initiatedFrom);
+        CardFragment cardFragment = new CardFragment();
+        cardFragment.setArguments(bundle);
+        FragmentModel fragmentModel = new FragmentModel();
+        fragmentModel.setFragment(cardFragment);
+        // addToBackStack false and the "ReplacedFragment" tag are settings carried on the model.
+        // Whatever consumes replaceFragment is what applies them.
+        fragmentModel.setAddToBackStack(false);
+        fragmentModel.setTag("ReplacedFragment");
+        return fragmentModel;
+    }
 }
